The saved cards screen can only see that its list is empty, so it shows the same "no cards" text whether the member has saved nothing or has merely picked a category without any cards. The second case is misleading, because it suggests that the saved cards are gone. The screen state should say whether a category filter is in force and why there is nothing to list: no saved cards at all, or none in the chosen category. It should give no reason while cards are present, while loading, or while an error is set. Existing construction and copy calls must keep working.

CardsUiState already holds everything needed to explain an empty list, but it leaves the conclusion to whoever reads it. The comment on category says that a blank value lists every saved card, so any other value narrows the listing. The screen, however, picks its empty text in an else-if branch that tests state.cards.isEmpty() without looking at category, and that branch always uses biz_cards_empty. A member who taps a category chip with no cards behind it therefore gets the same message as a member who has never saved a card.

The distinction belongs in the state class, because the class defines what a blank category means. If each composable combined cards, category, loading and error for itself, that rule would be repeated and could drift. The class body already has a precedent in bizCard, a @JvmField value computed from a constructor property. I can follow it with two more values: filtered, which is true when category is not blank, and emptyReason, which is a nullable enum with one entry for each of the two situations. Keeping filtered separate also lets the screen decide whether to offer a way back to the full list without testing the string again.

I prefer derived values to a new constructor parameter. A stored reason would have to be updated at every place that changes the cards or the category, and a forgotten update would leave a wrong message on the screen. It would also invite a new bit in the keep mask that the Java callers pass. A value in the class body is computed again whenever an instance is built, including through copy, so it always matches the other properties. It also stays out of the generated equals, so two states compare as they do now.

Two boolean flags, one per reason, would work too, but they would allow a combination that makes no sense. An enum with null for "nothing to explain" rules that out, and a when over it in the screen is easy to read. The null case has to cover more than a list with cards in it. The loading property defaults to true, so a new state has an empty list that says nothing about the member yet. An error makes an empty list just as inconclusive. The error may come from something other than the listing, such as saving the member's own card, and the reason then stays null until the error is cleared. I accept that, because a missing hint does less harm than a false claim that no cards exist.

Take a loaded state with no cards, no error and category "food". Today a reader gets an empty list and no stated reason for it, so the screen prints its general text. With the new values, filtered is true and emptyReason is NO_CARD_IN_CATEGORY. With category "" and everything else equal, filtered is false and emptyReason is NO_CARDS. A category of three spaces counts as unfiltered as well, since isNotBlank matches the word "blank" in the property's comment.

One moment needs care. The screen changes category through CardsUiState.copy with mask 1015, which keeps every other property, so the new category briefly sits beside the cards of the previous listing. If that listing was empty, the reason describes the mixed pair until loading becomes true. The view model probably starts loading right away, but that still has to be checked when the screen begins to use the reason. The present isEmpty() test has the same brief gap.

Tests should pin down both reasons, and null for each of the three blocking conditions on its own: a card in the list, loading set, and error set. A whitespace category deserves a case too. One more test should clear the category through the companion's copy and expect the reason to change from NO_CARD_IN_CATEGORY to NO_CARDS, which shows that the value follows the state. The existing ten-argument constructor call and the masked copies need no change, because no parameter is added or moved. The screen keeps its current text until it reads the new value.

@@ -6,14 +6,15 @@
 
 /**
  * The saved business cards screen: the saved cards (filtered by [category]), the category chips,
- * the member's own card and its editor, and the card just saved by a scan.
+ * the member's own card and its editor, and the card just saved by a scan. When there is no card
+ * to list, [emptyReason] tells the screen what to say about it.
  */
 data class CardsUiState(
     @JvmField val loading: Boolean = true,
     @JvmField val cards: List<BizCard> = emptyList(),
     /** The server's category list (GET /me/cards/categories). */
     @JvmField val categories: List<CategoryEntry> = emptyList(),
-    /** The chosen filter; blank lists every saved card. */
+    /** The chosen filter; blank lists every saved card (see [filtered]). */
     @JvmField val category: String = "",
     /** The categories found on the saved cards of an unfiltered listing. */
     @JvmField val savedCategories: Set<String> = emptySet(),
@@ -30,6 +31,19 @@
 ) {
     /** The name the screen gives [savedCard]. */
     @JvmField val bizCard: BizCard? = savedCard
+
+    /** A [category] is chosen, so the listing may leave out some of the saved cards. */
+    @JvmField val filtered: Boolean = category.isNotBlank()
+
+    /**
+     * Why there is no card to list. Null when there is nothing to explain: [cards] has entries,
+     * the listing is still [loading], or an [error] is set and an empty list proves nothing.
+     */
+    @JvmField val emptyReason: EmptyReason? = when {
+        cards.isNotEmpty() || loading || error != null -> null
+        filtered -> EmptyReason.NO_CARD_IN_CATEGORY
+        else -> EmptyReason.NO_CARDS
+    }
 
     companion object {
         /** The copy the Java callers make: a field whose bit is set in [keep] keeps its value in [old]. */
@@ -60,4 +74,16 @@
             savedCard: BizCard?, keep: Int,
         ): CardsUiState = copy(old, loading, cards, categories, category, savedCategories, mine, bizBusy, bizFlash, error, savedCard, keep)
     }
+
+    /** What an empty listing means once it has loaded without an error. */
+    enum class EmptyReason {
+        /** No filter is chosen and there is still no card: the member has saved none. */
+        NO_CARDS,
+
+        /**
+         * The chosen [CardsUiState.category] has no saved card. Other categories may have some,
+         * so the screen can offer to clear the filter.
+         */
+        NO_CARD_IN_CATEGORY,
+    }
 }
